When a task forwarded through this handler's kind 4 path is cancelled, nothing reaches the waiting completion source. It is neither given a result nor failed, so anything waiting on that source never finishes. I want an opt-in way to have a cancelled source task fail the completion source with a cancellation error, so waiters are released and can tell cancellation apart from a real failure. Existing users must see no change: the success and failure paths, and today's leave-it-unset behaviour for cancellation, stay the default unless the option is asked for.

In then(), the kind 4 branch casts target to a TaskCompletionSource and forwards the outcome of the incoming task. If task.isSuccessful() it calls setResult with task.getResult(). Otherwise, if task.getException() is non-null, it calls setException with that exception. If neither holds, it does nothing and returns null, and the comment above the case says so outright. The gap is the cancelled task. A cancelled task is not successful, and under the Task contract it probably carries no exception. So it falls into the "neither holds" case, and the completion source is never completed. Whatever listens on that source's task stays pending for good.

I want to keep the default exactly as it is. The handler is constructed with a kind and a target. The PDF viewer builds it as new MultiCallbackHandler(0, activity) for its error listener, and other code may build kind 4 instances relying on the current silence. Making cancellation always fail the source would change behaviour for every existing kind 4 user. So I make it an explicit choice: a public final boolean failOnCancel, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call still compiles and gets the same object behaviour as before.

I considered adding a new kind number for "forward and fail on cancel" instead of a flag. The kind values already select between several unrelated behaviours, and the default branch catches every unknown kind. A new number would quietly fall into the registration-reply parsing if it were mistyped, and it would duplicate the kind 4 logic. A flag read only by the kind 4 branch keeps one code path and states the intent directly. I document on the field that only then() reads it, and only for kind 4. I also add a line to the class header comment, so the flag is not mistaken for something the other interfaces use.

The check itself goes after the existing two branches, as a third else-if: failOnCancel && task.isCanceled(). In that case the completion source gets setException(new CancellationException("Source task was cancelled")). CancellationException from java.util.concurrent is a RuntimeException, so it fits setException's Exception parameter. It is also the type callers usually test for when they want to tell cancellation from failure. That needs one new import. Ordering matters. A task that somehow reports an exception is still forwarded as that exception first, and success still wins over everything. So the new branch only ever fires where the code today does nothing. I use setException, not a try-variant, to match the two existing branches. That assumes, as the current code probably does, that nothing else completes this source.

The default branch is deliberately untouched. It calls getResult(IOException.class) on the bundle task and parses registration_id, unregistered and error in that order. Its cancellation behaviour comes from getResult, and the flag has no meaning there. The onError path also ignores the flag; it still hands target and the throwable to ViewPdf.showError.

Take a cancelled task passed to a kind 4 handler built with the two-argument constructor. Today isSuccessful() is false and getException() is null, so the source stays incomplete. With the new code failOnCancel is false, the third branch is skipped, and the source stays incomplete, exactly as before. Now build the same handler with failOnCancel set to true and pass the same task. The source's task completes as failed, and its exception is a CancellationException with the message "Source task was cancelled". A successful task carrying the value "x" still gives the source the result "x" under either setting. A task that failed with an IOException still forwards that IOException under either setting.

The comment above case 4 now says the source is left unset whenever the task was neither successful nor failed. I rewrite it so it stays true.

Tests should cover these points. With the flag on and a cancelled task, the source task is complete, not successful, and its exception is a CancellationException. With the flag off and a cancelled task, the source task is not complete. Success and failure forwarding are identical whichever way the flag is set. The two-argument constructor yields failOnCancel false. A kind 0 handler still routes onError to ViewPdf.showError regardless of the flag.

@@ -10,8 +10,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 // Callback shared by several listener interfaces; kind selects the behaviour where it differs.
+// For kind 4, failOnCancel decides whether a cancelled source task fails the completion source.
 // (The merged class also held pieces of data transport, Crashlytics and in-app messaging, which
 // are not part of the app and are left out.)
 public final class MultiCallbackHandler implements OnErrorListener, Continuation {
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by then() for kind 4. When true, a cancelled source task fails the completion
+     * source with a CancellationException instead of leaving it unset.
+     */
+    public final boolean failOnCancel;
 
     public MultiCallbackHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiCallbackHandler(int kind, Object target, boolean failOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.failOnCancel = failOnCancel;
     }
 
     // Not built: library code that R8 merged into this class; its classes are not served here (see README).
@@ -53,14 +65,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // A successful task passes its result on and a failed one passes its exception. If
-            // neither holds, the completion source is left unset.
+            // A successful task passes its result on and a failed one passes its exception. A
+            // cancelled task fails the completion source with a CancellationException when
+            // failOnCancel is set; otherwise, as when none of these holds, the source is left
+            // unset.
             case 4:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     taskCompletionSource.setException(task.getException());
+                } else if (failOnCancel && task.isCanceled()) {
+                    taskCompletionSource.setException(
+                            new CancellationException("Source task was cancelled"));
                 }
                 return null;
             default:
